The item tests check creative tab placement only for the tools-and-utilities tab and for a few positions in the block tabs. The titanium sword, the armour pieces, the foods and the titanium ingot and nugget can drop out of their tabs, or sit in the wrong one, without any test failing. Nothing checks that every item the mod registers can be reached from some tab. Nothing checks that a tab never lists an item twice. The tests should cover each item's tab, the armour's head-to-feet order, and the completeness and cleanliness of the tab entries.

The tab checks today sit almost entirely in `vanillaTabsGetTheModsEntriesInOrder`. It pins the exact nine-item list of the tools-and-utilities tab and the size of the natural and building tabs. It checks a handful of positions in those tabs, and that the titanium bulb closes three of the block tabs. Its last statement requires only that no tab in `loader.tabs` is empty. Every other item the file touches is checked for its stats alone: the foods for nutrition and saturation, the titanium tools for material and attack values, the armour for slot and texture, the discs for their sound. So if the sword or an armour piece were taken out of its tab, or a food were put in the wrong one, every test would still pass.

The tools-and-utilities list equality shows that `loader.tabs` holds only the mod's own contributions. That tab lists exactly nine mod items and no vanilla ones. This makes a completeness check meaningful. The union of all tab entries should be exactly the set of items registered under the mod's namespace. Today no test asks whether an item exists in the registry but in no tab, where a player could only get it by command.

I want each test to own the tab check for the items it already handles, instead of growing the first test into a catalogue. The foods test gains a check that each food sits among the food-and-drink entries. The tools test gains a check that the sword is under combat and the other four under tools and utilities. The armour test gains combat placement and an order check. A small new test covers the titanium ingot and nugget as ingredients. A new test covers completeness. This keeps every failure message next to the item it concerns.

Reading a tab as a list of items comes up in most of these places. So I give the file a helper next to `json` that maps a tab's stacks to their items in order. It uses `getOrDefault` with an empty list. A tab the mod adds nothing to would otherwise give null from the map, and a `contains` check then fails with a NullPointerException instead of a plain assertion failure. The helper takes a `ResourceKey<CreativeModeTab>`, which is the type of the `CreativeModeTabs` constants already used as keys. That means importing `ResourceKey` and `CreativeModeTab`. I leave the existing first test's own `stream().map(ItemStack::getItem)` as it is, since it already reads clearly.

In the tools test the map key is the same `DeferredItem` instance as `MahoganyForestModItems.TITANIUM_SWORD`. So reference comparison picks out the sword and sends it to `CreativeModeTabs.COMBAT`, and the others to `TOOLS_AND_UTILITIES`. For the four non-sword tools this overlaps with the exact list in the first test. That is harmless and keeps the tools test self-contained. I also pin `getDefaultMaxStackSize` at 1 for tools, matching what the disc test already does for discs.

The armour gets a real ordering check. Inside the existing `forEach` each piece must be in the combat tab and stack to one. After the loop, which iterates a `Map.of` with no defined order, a separate loop walks helmet, chestplate, leggings and boots in fixed order. It requires each `indexOf` in the combat list to be strictly greater than the previous one, starting from -1. A missing piece gives index -1, which is not greater than -1 or any later index, so absence fails there too. Take boots listed before the helmet, for example combat holding the helmet at index 4 and the boots at 1. The present lines accept this, since they never look at the tab. The new loop reaches the boots with a previous value of at least 4 and fails.

I want the completeness test to report every missing item at once, not stop at the first. So it collects the items listed across all tabs into a set. It then filters `BuiltInRegistries.ITEM.keySet()` down to the `mahogany_forest` namespace, the one the asset paths in this file use, and keeps the ids whose item is not in that set. It sorts them and compares against an empty list. A failure then prints the sorted ids. The reverse direction matters as well: every listed item must have a key in the mod's namespace, which catches a vanilla item slipped into a tab by mistake. `ResourceLocation` is comparable, so sorting needs nothing extra. The namespace literal is the same string that prefixes the asset paths in the armour and disc tests.

The first test's final statement widens from "not empty" to "not empty, no item twice, every stack a single item". The duplicate check compares the list size with the count of distinct items. The titanium bulb legitimately appears in three tabs, but only once in each, so a per-tab check does not trip over it. The count check makes sure no entry is a stack of several items. I rewrite the comment above it to say all three things.

The ingredients test runs over the ingot and the nugget. The tools and armour tests already use them in repair checks, so they belong in this file. Each must be in `CreativeModeTabs.INGREDIENTS` and stack to 64. Being neither tool, armour, food nor disc, they should keep the default stack size. I type the loop variable as `DeferredItem<?>` because I only call `get()` on it. That avoids assuming more about how the two fields are declared than the file already shows through `new ItemStack(...)`.

I considered putting all the new tab checks into one large data-driven test listing item-to-tab pairs. That would duplicate the item lists the other tests already hold. It would also separate a food's tab check from its food check, which makes a failure harder to place. Checking exact positions in the combat, food and ingredients tabs was another option. But nothing in the file establishes those positions the way it does for the tools tab, so presence plus the armour's relative order is what I can justify.

No existing assertion is loosened or removed. The exact tools list, the natural and building sizes and positions, the bulb, the sign, the food values, the tool material values, the armour textures and the disc sounds all stay as they are. Every new check only adds a way to fail. The comment in the tools test about ingots repairing and nuggets not stays true, and the new ingredients test's comment does not contradict it.

One edge case is an item registered with no tab on purpose, for example something only obtainable in-world. The completeness test would then flag it. That is intended: such an exception should be a deliberate, visible change to the test, not a silent gap. The `getOrDefault` in the helper means a vanilla tab that loses all its mod entries fails on the `contains` checks with a clear assertion, not an exception.

Concretely, suppose a food such as the cupcake were registered but listed in no tab. Today `foodsGiveTheirNutritionAndSaturation` passes as long as its values are 2 and 2. Under the new lines the food-and-drink `contains` check fails for it. The completeness test also fails, with the cupcake's id in the missing list.

@@ -15,15 +15,19 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.mahoganyforest.init.MahoganyForestModBlocks;
 import net.mcreator.mahoganyforest.init.MahoganyForestModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +53,15 @@
 	 */
 	static JsonObject json(String path) {
 		return JsonParser.parseReader(new InputStreamReader(ItemsTest.class.getClassLoader().getResourceAsStream(path))).getAsJsonObject();
+	}
+
+	/**
+	 * Lists the items of a tab's entries in their order. A tab the mod adds nothing to is absent
+	 * from loader.tabs and gives an empty list, so a missing entry fails its assertion instead of
+	 * throwing NullPointerException.
+	 */
+	static List<Item> items(ResourceKey<CreativeModeTab> tab) {
+		return loader.tabs.getOrDefault(tab, List.of()).stream().map(ItemStack::getItem).toList();
 	}
 
 	@Test
@@ -70,8 +83,27 @@
 		for (var tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS))
 			assertTrue(loader.tabs.get(tab).get(loader.tabs.get(tab).size() - 1).is(MahoganyForestModBlocks.TITANIUM_BULB.asItem()));
 		assertTrue(loader.tabs.get(CreativeModeTabs.FUNCTIONAL_BLOCKS).get(1).is(MahoganyForestModBlocks.MAHOGANY_SIGN.asItem()));
-		// No tab in the map may be left empty.
-		loader.tabs.values().forEach(entries -> assertFalse(entries.isEmpty()));
+		// No tab in the map may be left empty, list the same item twice or hold a stack of more
+		// than one item. The bulb appears in three tabs, but only once in each.
+		loader.tabs.values().forEach(entries -> {
+			assertFalse(entries.isEmpty());
+			assertEquals(entries.size(), entries.stream().map(ItemStack::getItem).distinct().count());
+			entries.forEach(stack -> assertEquals(1, stack.getCount()));
+		});
+	}
+
+	@Test
+	void everyModItemIsListedInSomeTab() {
+		// An item in no tab can only be obtained with commands, so every item registered under the
+		// mod's namespace must appear in at least one tab.
+		Set<Item> listed = new HashSet<>();
+		loader.tabs.values().forEach(entries -> entries.forEach(stack -> listed.add(stack.getItem())));
+		// The ids are sorted so that a failure lists every missing item at once.
+		List<ResourceLocation> missing = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("mahogany_forest"))
+				.filter(id -> !listed.contains(BuiltInRegistries.ITEM.getValue(id))).sorted().toList();
+		assertEquals(List.of(), missing);
+		// The reverse also holds: the tabs list only the mod's own items, no vanilla ones.
+		listed.forEach(item -> assertEquals("mahogany_forest", BuiltInRegistries.ITEM.getKey(item).getNamespace()));
 	}
 
 	@Test
@@ -84,7 +116,20 @@
 			assertEquals(values[0], food.get().getFood().nutrition());
 			// Saturation is compared with a 1e-4 tolerance for float rounding, nutrition exactly.
 			assertEquals(values[1], food.get().getFood().saturation(), 1e-4);
-		});
+			// Every food is listed among the food and drink entries.
+			assertTrue(items(CreativeModeTabs.FOOD_AND_DRINKS).contains(food.get()));
+		});
+	}
+
+	@Test
+	void titaniumMaterialsAreListedAsIngredients() {
+		List<Item> ingredients = items(CreativeModeTabs.INGREDIENTS);
+		// The ingot and the nugget are crafting materials, neither tool, armour nor food, so both
+		// are ingredients and keep the default stack size of 64.
+		for (DeferredItem<?> material : List.of(MahoganyForestModItems.TITANIUM_INGOT, MahoganyForestModItems.TITANIUM_NUGGET)) {
+			assertTrue(ingredients.contains(material.get()));
+			assertEquals(64, material.get().getDefaultMaxStackSize());
+		}
 	}
 
 	@Test
@@ -105,6 +150,10 @@
 			// Titanium ingots repair the tools; nuggets do not.
 			assertTrue(item.isValidRepairItem(new ItemStack(MahoganyForestModItems.TITANIUM_INGOT)));
 			assertFalse(item.isValidRepairItem(new ItemStack(MahoganyForestModItems.TITANIUM_NUGGET)));
+			// The sword is a weapon and is listed under combat; the other four are listed among the
+			// tools and utilities. Tools, like discs, stack to one.
+			assertTrue(items(tool == MahoganyForestModItems.TITANIUM_SWORD ? CreativeModeTabs.COMBAT : CreativeModeTabs.TOOLS_AND_UTILITIES).contains(item));
+			assertEquals(1, item.getDefaultMaxStackSize());
 		});
 	}
 
@@ -124,7 +173,20 @@
 			assertEquals("textures/models/armor/titanium_layer_" + (type == ArmorType.LEGGINGS ? 2 : 1) + ".png", texture.getPath());
 			// The texture file itself must exist among the mod's assets.
 			assertTrue(ItemsTest.class.getClassLoader().getResource("assets/mahogany_forest/" + texture.getPath()) != null);
-		});
+			// Every piece is listed under combat and stacks to one.
+			assertTrue(items(CreativeModeTabs.COMBAT).contains(item));
+			assertEquals(1, item.getDefaultMaxStackSize());
+		});
+		// Map.of has no iteration order, so the tab order is checked separately: head to feet,
+		// each piece strictly after the one before. A missing piece has index -1 and fails too.
+		List<Item> combat = items(CreativeModeTabs.COMBAT);
+		int previous = -1;
+		for (DeferredItem<?> piece : List.of(MahoganyForestModItems.TITANIUM_ARMOR_HELMET, MahoganyForestModItems.TITANIUM_ARMOR_CHESTPLATE, MahoganyForestModItems.TITANIUM_ARMOR_LEGGINGS,
+				MahoganyForestModItems.TITANIUM_ARMOR_BOOTS)) {
+			int index = combat.indexOf(piece.get());
+			assertTrue(index > previous);
+			previous = index;
+		}
 	}
 
 	@Test
